Stored apps can only be found by their numeric id today, so code that knows an app by its alias or by its URL scheme has nothing to call. For a scheme this is a real gap: an incoming link gives only the scheme, and schemes ignore letter case. Code asking whether an app is released must also compare the parsed status against the enum itself. Stored apps should be findable by alias (exact match) and by URL scheme (ignoring case), and each app should answer whether it is the production build. Existing id lookups and stored data stay unchanged.

The model has one way to reach a stored app: the static `currentApp(int appId)`, which opens the default Realm, queries `App` with `equalTo("aID", (long) appId)`, takes the first hit, closes the instance and returns the object. The rest of the program leans on this with a literal id, for example `App.currentApp(8)` when building the workout list. The id is the primary key, so as a lookup it is fine. But the model also stores `alias` and `urlScheme`, two fields that name an app in a way people and links actually use, and neither can be queried without writing a Realm query by hand in some caller.

The URL scheme matters most. When the app is opened through a link, the handler has the scheme and nothing else, and it needs to turn that into the `App` with its workouts, plans and categories. URL schemes are case-insensitive by definition, so a link that arrives as "MyApp" has to find the record stored as "myapp". An ad hoc `equalTo` in a caller would most likely compare exactly and miss that.

The alias is the human-readable handle for an app. A lookup by alias lets code stop carrying bare numbers like 8. Aliases are identifiers the app chose, not something a browser or OS normalises, so I compare them exactly, letter case included. Folding case there could merge two aliases that differ only in case. That is unlikely, but nothing in the model rules it out.

The status side has the same kind of gap. `getStatus()` feeds the stored long through `ParserEnum.parse(AppStatus.class, status)`, and `setStatus` stores the ordinal, so DEV is 0 and PROD is 1. A caller who wants to know whether an app is released must call `getStatus()` and compare against `AppStatus.PROD`. That is easy but repetitive, and it is the one question about status that matters in practice. An `isProduction()` instance method answers it in one place.

For the lookups I add two statics next to `currentApp`: `currentAppByAlias(String)` and `currentAppByUrlScheme(String)`. The names follow the existing method, so a reader looking at `currentApp` finds its siblings right after it. Both keep the pattern `currentApp` uses: open the default instance, query, `findFirst()`, close, return. The returned object therefore has the same lifetime as what `currentApp` gives out today. That presumably works because some other instance stays open on the calling thread. Changing it here would make these lookups behave differently from the id lookup callers already use, which is not what this task is about.

The code itself suggests another route: a single generic private helper that takes a field name and a value. Realm's `equalTo` is overloaded by value type, and the scheme query needs the extra `Case` argument. A shared helper would end up branching on type or taking a lambda, which is more machinery than two short methods. I keep them separate and explicit, each with its own field-name string, and the comments warn that "alias" and "urlScheme" must follow any rename of the fields. `currentApp` already says the same about "aID".

Case-insensitive matching uses Realm's own `equalTo(field, value, Case.INSENSITIVE)`, so the comparison happens inside the query. I do not load every app and compare in Java. That needs the new import `io.realm.Case`. Realm's case folding is reliable for plain Latin letters. URL schemes are restricted to ASCII letters, digits, plus, period and hyphen, so that limit does not bite here.

Edge cases. A null argument to either lookup returns null without opening Realm. An empty string does the same. An empty alias or scheme is not a meaningful name, and matching it would return whichever stored app happens to have an empty value, which is never what a link handler wants. If no app matches, `findFirst()` returns null, just as `currentApp` does for an unknown id. If two stored apps share a scheme that differs only in case, the query returns the first one Realm yields. The model declares no uniqueness on those fields, so the method cannot do better, and the doc comment only promises "the stored app whose URL scheme matches".

For `isProduction()`, the comparison is `getStatus() == AppStatus.PROD`. Reference equality on enum constants is correct. If `ParserEnum.parse` ever gives back null for a number it cannot map, the comparison is simply false. I do not need to know exactly how `ParserEnum` treats out-of-range values for the answer to be safe: anything that is not PROD is reported as not released. `getStatus()` and `setStatus` themselves stay as they are, and so does the stored ordinal. Saved data and the deserializer, which calls `setStatus` with DEV or a parsed value, are unaffected.

Some examples with concrete values. Suppose the store holds an app with aID 8, alias "arms" and urlScheme "myapp". Today, finding it from a link with scheme "MyApp" means hand-writing a query, and an exact `equalTo` would return null. With the new method, `currentAppByUrlScheme("MyApp")` returns that app. `currentAppByAlias("arms")` returns it too, while `currentAppByAlias("Arms")` returns null because alias matching is exact. `currentApp(8)` behaves exactly as before. For status, an app whose stored status is 1 gives `getStatus()` = PROD and `isProduction()` = true. One stored as 0 gives DEV and false.

Beyond the code, the class-level comments need updating. The file header currently says only that `currentApp` looks up an app by id, and the class javadoc says nothing about lookups. The header gets a sentence naming the alias and scheme lookups and the production check, and the class javadoc one naming the lookups. The one-line doc on `currentApp` gains a pointer to the other two lookups. A test should pin down several things: a scheme lookup that differs from the stored value only in case still finds the app; an alias lookup that differs only in case does not; null and empty arguments return null; an unknown scheme returns null; and `isProduction()` is true after `setStatus(AppStatus.PROD)` and false after `setStatus(AppStatus.DEV)`.

@@ -2,11 +2,14 @@
  * Stores one app as a Realm object keyed by aID, with its store id, URL scheme, trainer, status,
  * linked workouts, plans and workout categories, names and URLs. Plain getters and setters wrap
  * each field, except status. Status is kept as a long: it is turned into an AppStatus through
- * ParserEnum on read and stored as the enum's ordinal on write. currentApp looks up a stored App
- * by id in the default Realm.
+ * ParserEnum on read and stored as the enum's ordinal on write; isProduction tells whether the
+ * status reads back as PROD. currentApp looks up a stored App by id in the default Realm, and
+ * currentAppByAlias and currentAppByUrlScheme look one up by alias (exact) or by URL scheme
+ * (ignoring letter case).
  */
 package net.p4p.api.realm.models.app;
 
+import io.realm.Case;
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -16,7 +19,8 @@
 import net.p4p.api.utils.ParserEnum;
 
 /**
- * One of the apps whose workouts, plans and categories the data holds.
+ * One of the apps whose workouts, plans and categories the data holds. A stored app can be found
+ * by id, by alias or by URL scheme.
  */
 @RealmClass
 public class App implements RealmModel {
@@ -37,7 +41,10 @@
     public App() {
     }
 
-    /** The stored app with this id, or null. */
+    /**
+     * The stored app with this id, or null. See currentAppByAlias and currentAppByUrlScheme for
+     * lookups by name.
+     */
     public static App currentApp(int appId) {
         // Each call opens the default Realm and closes it before returning, so every
         // getDefaultInstance here is paired with a close.
@@ -49,6 +56,41 @@
         return app;
     }
 
+    /**
+     * The stored app with exactly this alias, letter case included, or null. A null or empty alias
+     * finds nothing.
+     */
+    public static App currentAppByAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        // Opened and closed the same way as in currentApp. The query names the field by the string
+        // "alias", so that string must change if the field is renamed.
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        App app = realm.where(App.class).equalTo("alias", alias).findFirst();
+        realm.close();
+        return app;
+    }
+
+    /**
+     * The stored app whose URL scheme matches this one, ignoring letter case, or null. A null or
+     * empty scheme finds nothing.
+     */
+    public static App currentAppByUrlScheme(String urlScheme) {
+        if (urlScheme == null || urlScheme.isEmpty()) {
+            return null;
+        }
+        // URL schemes are case-insensitive, so "MyApp" and "myapp" name the same app. Opened and
+        // closed the same way as in currentApp; the query names the field by the string
+        // "urlScheme", so that string must change if the field is renamed.
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        App app = realm.where(App.class)
+                .equalTo("urlScheme", urlScheme, Case.INSENSITIVE)
+                .findFirst();
+        realm.close();
+        return app;
+    }
+
     public long getAid() {
         return aID;
     }
@@ -93,6 +135,14 @@
         this.status = status.ordinal();
     }
 
+    /**
+     * Whether this app is released, that is, its status reads back as PROD. Any other status,
+     * including a null from ParserEnum, counts as not released.
+     */
+    public boolean isProduction() {
+        return getStatus() == AppStatus.PROD;
+    }
+
     public RealmList<AppWorkoutLink> getWorkouts() {
         return workouts;
     }
